The beat type pie chart only ever shows colored slices. The chart already works in percentages, but the share of each beat category is never printed on its slice, so a user has to guess whether the abnormal slice is 20 % or 30 %. Screens that want exact numbers should be able to turn percentage labels on, while the current plain look stays the default. Switching should take effect right away on a chart that already has data. The all-zero fallback used for invalid or too-small input must never show meaningless percentages.

Right now findView() calls pieChart.setUsePercentValues(true), so the chart already treats every entry as a share of the total. setData(), however, calls dataSet.setDrawValues(false) unconditionally, so that share is never drawn. The only information the user gets is the size of each colored wedge. For a chart whose whole job is to show proportions, that is a gap. There is no way for a screen to ask for the numbers.

I want an opt-in switch on the module, stored in a boolean field named showPercentValues that defaults to false. With the default, setData() behaves exactly as it does today. A public setShowPercentValues(boolean) turns the switch on or off, and isShowPercentValues() reads it back. The value drawing is kept in one private helper, applyValueStyle(IPieDataSet, boolean). Both setData() and the setter call it, so the two paths cannot drift apart. The helper sets drawValues to showPercentValues && hasData. When the switch is on, it also installs the library's PercentFormatter, white text and a 10f text size so the numbers stay readable on the colored slices.

I could have added a boolean parameter to setData(). I chose not to, because the switch is a display preference that belongs to the module and not to a single data refresh. A parameter would also make every existing setData(int[]) caller change or need an overload. The setter leaves setData()'s signature and behaviour as they are.

The setter also has to work on a chart that already holds data, since a screen may toggle it after the first refresh. When pieChart is null (findView() has not run yet) or pieChart.getData() is null (no data yet), the setter only stores the flag, and the next setData() picks it up. Otherwise it takes the PieData from the chart, reapplies the style to its single data set and calls invalidate(). For the existing data it judges "has data" by pieData.getYValueSum() > 0, which matches the check in setData().

The all-zero fallback is the main edge case. When the input is null, has fewer than three elements, or sums to less than 12, setData() replaces it with {0, 0, 0}. Percentages of a zero total are meaningless. So setData() passes beat[0] + beat[1] + beat[2] > 0 as hasData, and that is false exactly for the fallback, since any accepted input sums to at least 12. The setter gets the same result through getYValueSum(). Labels therefore never appear on an empty chart, even with the switch on.

Take an example with the switch on. The findView() comment describes normal 30, abnormal 10 and other 2, which as an argument is beat = {10, 2, 30}. Today that draws three unlabeled wedges. With the switch on, the slices read 71.4 %, 23.8 % and 4.8 %, that is 30/42, 10/42 and 2/42 in PercentFormatter's one-decimal format. A second input, {5, 3, 2}, sums to 10, so it becomes zeros under both the present and the new lines, and no values are drawn either way. With the switch left off, every input draws exactly what it draws now.

Other parts need to follow. The class header comment says the chart has no values, which is only true by default now, so it has to change. The new code needs imports for android.graphics.Color, PercentFormatter and IPieDataSet. The order of entries and colors, the threshold and the log message stay as they are.

A test should pin four things down. First, by default the data set after setData() has drawValues off. Second, after setShowPercentValues(true) with valid data, drawValues is on and the formatter is a PercentFormatter. Third, with the fallback input, drawValues stays off even with the switch on. Fourth, calling the setter before findView() does not throw, and the preference is applied by the next setData().

@@ -1,12 +1,14 @@
 /*
  * Shows the counts of three beat categories as a pie chart. findView() sets the chart up once as a
- * static, non-interactive pie with no hole, labels, legend, values or description. setData() turns
+ * static, non-interactive pie with no hole, labels, legend or description; percentage values on the
+ * slices are off unless turned on with setShowPercentValues(). setData() turns
  * a three-element count array into one data set in the order normal, abnormal, other, gives it
  * colors in that same order and redraws. setData() needs findView() to have run first.
  */
 package com.sollatix.redesign.ui.fragments.data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -15,6 +17,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.sollatix.demo.R;
 import com.sollatix.demo.utils.StringUtils;
 import com.sollatix.demo.utils.log.Logger;
@@ -30,6 +34,10 @@
      * Set in findView(); setData() uses it without a null check.
      */
     private PieChart pieChart;
+    /**
+     * Whether each slice shows its share of the total as a percentage. Off by default.
+     */
+    private boolean showPercentValues = false;
 
     public HeartBeatTypePieModul(Context context) {
         super(context);
@@ -88,7 +96,8 @@
 
         PieDataSet dataSet = new PieDataSet(pieEntries, StringUtils.getString(R.string.beat_type_unit));   //饼块名称
         dataSet.setDrawIcons(false);
-        dataSet.setDrawValues(false);
+        // The all-zero fallback has no meaningful percentages, so values are only drawn for real data.
+        applyValueStyle(dataSet, beat[0] + beat[1] + beat[2] > 0);
 
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(getContext(), R.color.beatype_pie_color_normal));
@@ -106,6 +115,34 @@
 
     }
 
+    /**
+     * Shows or hides the percentage on each slice. Can be called before or after setData(); a chart
+     * that already has data is redrawn right away. Percentages are never drawn for the all-zero
+     * fallback.
+     */
+    public void setShowPercentValues(boolean show) {
+        showPercentValues = show;
+        if (pieChart == null || pieChart.getData() == null) {
+            return;
+        }
+        PieData pieData = pieChart.getData();
+        applyValueStyle(pieData.getDataSet(), pieData.getYValueSum() > 0);
+        pieChart.invalidate();
+    }
+
+    public boolean isShowPercentValues() {
+        return showPercentValues;
+    }
+
+    private void applyValueStyle(IPieDataSet dataSet, boolean hasData) {
+        dataSet.setDrawValues(showPercentValues && hasData);
+        if (showPercentValues) {
+            dataSet.setValueFormatter(new PercentFormatter());
+            dataSet.setValueTextColor(Color.WHITE);
+            dataSet.setValueTextSize(10f);
+        }
+    }
+
     @Override
     public void firstInit(Context context) {
     }
